The adapter tests check only one shape of each behaviour. The builder case sets both breakfast and dinner and has one extra item, so nothing shows that a meal which is not set gives no row. The meal-row case clicks only at position 2 and removes only at index 1, so it never shows that index 0 within a meal means its first food. It also never shows that a click at another position reports that position. I want these gaps covered. Each case should build the food-and-recipe meal and its adapter without copying the setup.

There are two tests. The first builds a diary day with breakfast and dinner set and one call-to-action item, then checks that DietListItem.builder returns four rows in the order day, breakfast, dinner, item. The second builds a meal with one food named Apple and one recipe named Soup, both with id 5. It fills an adapter with three copies of the same meal row, binds position 2, clicks Soup, and expects the single recorded call "showRecipe 2". Then it calls removeMealContent(2, 1, 5) and checks that the recipe is gone and the food stays.

The builder comment says one row is given "for each meal that is set", but the only day under test has both of its set meals present. A builder that emitted a row for every meal slot would fail the size check. A builder that printed breakfast for any reason would not be caught, though, if breakfast happened to be set. A day with breakfast missing and dinner present pins the skipping down directly. With day.items set to an empty list, the expected result is exactly two rows: the day, then dinner. Under the current behaviour described by that comment, this day gives rows.size() of 2, rows.get(0).mDiaryDieteticDay is the day and rows.get(1).mDiaryMeal is the dinner meal. Meal slots other than breakfast and dinner are already left unset in the first test, so leaving breakfast unset too is not a new kind of input for the builder. It only checks that the skipping holds for the first slot as well.

The removal check has the same one-sidedness. The comment explains that the index counts foods first, so with one food, index 1 points at the recipe. Index 1 is also the only index where a builder that counted recipes first, or ignored the index and matched the id alone, might still appear to work in some cases. A second case with index 0 settles it. removeMealContent(2, 0, 5) must take the food and leave the recipe, because the shared id 5 cannot tell them apart. With the present adapter behaviour that the comment describes, this gives meal.foods.size() of 0 and meal.recipes.size() of 1. I also want the remaining recipe to be the very object that was put in. The test should keep a reference to it before removing and assert sameness, not just a count.

The click check uses only position 2. Since all three rows are the same meal, the position is the only thing that distinguishes them, and the listener is expected to receive it as its last argument. Binding position 0 and clicking Soup should record "showRecipe 0". This guards against an adapter that reports a fixed or off-by-one position and happened to match 2. It also checks that position 0 is not treated as "no position". The existing comment calls the reported value "the bound adapter position". The holder is never attached to a RecyclerView, so the adapter probably takes the position passed to onBindViewHolder, not one it looks up. I am relying on the same path the existing case already relies on.

Adding these cases naively would copy the ten lines that build the Apple-and-Soup meal and the four lines that build the three-row adapter into every test. I would rather pull both out of the existing test into helpers next to the existing meal() helper. The meal helper is static like meal(). The adapter helper cannot be static because it passes mListener, the proxy field, to the adapter constructor. The existing test then shrinks to two setup lines and keeps its assertions exactly as they are: the same click, the same expected call list, the same removal and the same size checks.

The comment that explained why three copies of one row are used belongs with the adapter helper now, since that is where the copies are made. I move its meaning into the helper's doc comment. The explanation of the shared id 5 goes onto the meal helper's doc comment. The remaining inline comments in the existing test still describe what the test does, so they stay.

An alternative would be to turn the existing meal-row test into a loop over positions and indices. That would merge three distinct claims into one test whose failure message says little. It would also need a fresh meal per index, because a removal mutates the meal's lists. Separate small tests that each build their own meal keep the state independent. They also keep the names readable: builderLeavesOutMealsThatAreNotSet, mealRowAtPositionZeroGivesPositionZero and removeMealContentAtIndexZeroTakesTheFood.

The removal-at-index-0 test does not bind a holder first. The existing test binds before removing only because it also clicks. removeMealContent takes the adapter position as its first argument, so it probably reads the meal from getData() at that position and does not depend on a view having been bound. Any change notification it sends on an adapter with no RecyclerView attached should be harmless. That still has to be checked when the test runs. If it turns out to need a bound holder, binding position 2 first is a one-line addition that does not change what is asserted.

The proxy listener records every call. In the removal test I do not assert on mCalls, because the existing test does not say whether removeMealContent reports anything to the listener. Asserting an empty list there would claim behaviour the file gives no ground for. The click test at position 0 starts with an empty mCalls because JUnit creates a fresh instance per test, so the singleton-list comparison is exact.

Beyond the new tests and helpers, the file's header comment needs one adjustment. It currently says the builder flattens a day into rows and that a click and a removal must reach the right listener call and list entry. I extend it to say that unset meals give no rows and that this holds at any position and any index within the meal. That way it matches what the file now checks. The sentence about the dynamic Proxy follows unchanged.

No new imports are needed. DiaryRecipe, DiaryFood, Food, RecipePreview, FrameLayout, RecyclerView, StandIn and RuntimeEnvironment are all already imported and used. assertSame is already imported for the builder test and serves the recipe identity check too.

As a worked example: the existing removal still calls removeMealContent(2, 1, 5) on the helper-built meal, giving foods size 1 and recipes size 0, as before. The new removal calls removeMealContent(2, 0, 5) on a fresh helper-built meal, giving foods size 0, recipes size 1, and the surviving entry is the Soup recipe object the helper created.

@@ -1,6 +1,7 @@
 /*
- * Tests ItemDiaryDieteticDayAdapter. DietListItem.builder flattens a diary day into rows, and a
- * meal row's click and a removal must reach the right listener call and the right list entry. The
+ * Tests ItemDiaryDieteticDayAdapter. DietListItem.builder flattens a diary day into rows and skips
+ * meals that are not set, and a meal row's click and a removal must reach the right listener call
+ * and the right list entry, at any position and for any index within the meal. The
  * listener is a dynamic Proxy that records each called method's name with its last argument. That
  * way any listener method can be called without writing an implementation, and mCalls shows what
  * the adapter reported.
@@ -57,6 +58,36 @@
         return meal;
     }
 
+    /**
+     * A meal holding one food named Apple and one recipe named Soup, both with id 5, so only the
+     * index within the meal (foods, then recipes) can tell them apart.
+     */
+    private static DiaryMeal mealWithFoodAndRecipe() {
+        DiaryMeal meal = meal();
+        DiaryFood food = new DiaryFood();
+        food.id = 5;
+        food.food = new Food();
+        food.food.name = "Apple";
+        DiaryRecipe recipe = new DiaryRecipe();
+        recipe.id = 5;
+        recipe.recipe = new RecipePreview(5, "Soup");
+        meal.foods.add(food);
+        meal.recipes.add(recipe);
+        return meal;
+    }
+
+    /**
+     * The same meal row fills all three positions, so binding any position still shows this
+     * meal, and the position is what tells the rows apart.
+     */
+    private ItemDiaryDieteticDayAdapter mealAdapter(DiaryMeal meal) {
+        ItemDiaryDieteticDayAdapter adapter = new ItemDiaryDieteticDayAdapter(1, RuntimeEnvironment.getApplication(), mListener);
+        DietListItem row = new DietListItem();
+        row.mDiaryMeal = meal;
+        adapter.getData().addAll(Collections.nCopies(3, row));
+        return adapter;
+    }
+
     @Test
     public void builderGivesTheDayThenItsMealsThenItsItems() {
         DiaryDieteticDay day = new DiaryDieteticDay();
@@ -78,23 +109,25 @@
     }
 
     @Test
+    public void builderLeavesOutMealsThatAreNotSet() {
+        DiaryDieteticDay day = new DiaryDieteticDay();
+        day.meals = new DiaryMeals();
+        day.meals.dinner = meal();
+        day.items = new ArrayList<>();
+
+        // Breakfast is not set, so the dinner row follows the day row directly, and with no extra
+        // items nothing comes after it.
+        List<DietListItem> rows = DietListItem.builder(day, new ArrayList<>());
+
+        assertEquals(2, rows.size());
+        assertSame(day, rows.get(0).mDiaryDieteticDay);
+        assertSame(day.meals.dinner, rows.get(1).mDiaryMeal);
+    }
+
+    @Test
     public void mealRowGivesItsPositionAndRemoveMealContentTakesTheEntryAtItsIndex() {
-        DiaryMeal meal = meal();
-        DiaryFood food = new DiaryFood();
-        food.id = 5;
-        food.food = new Food();
-        food.food.name = "Apple";
-        DiaryRecipe recipe = new DiaryRecipe();
-        recipe.id = 5;
-        recipe.recipe = new RecipePreview(5, "Soup");
-        meal.foods.add(food);
-        meal.recipes.add(recipe);
-        ItemDiaryDieteticDayAdapter adapter = new ItemDiaryDieteticDayAdapter(1, RuntimeEnvironment.getApplication(), mListener);
-        DietListItem row = new DietListItem();
-        row.mDiaryMeal = meal;
-        // The same meal row fills all three positions, so binding position 2 still shows this
-        // meal, and the position is what tells the rows apart.
-        adapter.getData().addAll(Collections.nCopies(3, row));
+        DiaryMeal meal = mealWithFoodAndRecipe();
+        ItemDiaryDieteticDayAdapter adapter = mealAdapter(meal);
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 2);
@@ -110,4 +143,29 @@
         assertEquals(1, meal.foods.size());
         assertEquals(0, meal.recipes.size());
     }
+
+    @Test
+    public void mealRowAtPositionZeroGivesPositionZero() {
+        ItemDiaryDieteticDayAdapter adapter = mealAdapter(mealWithFoodAndRecipe());
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Position 0 is a real position: showRecipe gets 0 as its last argument.
+        StandIn.find(holder.itemView, "Soup").performClick();
+        assertEquals(Collections.singletonList("showRecipe 0"), mCalls);
+    }
+
+    @Test
+    public void removeMealContentAtIndexZeroTakesTheFood() {
+        DiaryMeal meal = mealWithFoodAndRecipe();
+        DiaryRecipe recipe = meal.recipes.get(0);
+        ItemDiaryDieteticDayAdapter adapter = mealAdapter(meal);
+
+        // Index 0 within the meal counts foods first, so it points at the food, and the recipe
+        // with the same id 5 stays.
+        adapter.removeMealContent(2, 0, 5);
+        assertEquals(0, meal.foods.size());
+        assertEquals(1, meal.recipes.size());
+        assertSame(recipe, meal.recipes.get(0));
+    }
 }
